TermsAndConditions can only say whether two instances are identical in all five fields. That is not enough for the accept-terms flow. When the server offers a document, the app needs to know whether the user already accepted it in this exact version. It also needs to know whether the offer is a newer version of something accepted earlier, so the user must agree again. Today every caller would have to compare type, languageCode and version by hand. Please make the class answer these questions itself, leaving the existing strict equality as it is.

Right now the class is a plain value holder for five required strings. Its only comparison is `equals`, which requires `documentUrl`, `version`, `languageCode`, `type` and `name` all to match. `hashCode` is built to agree with it. That strictness is right for a value type, but it answers a different question from the one the registration terms screen has to ask. The program turns documents into TermsAndConditions instances and fetches a list of already accepted documents as TermsAndConditions too. Deciding what to show the user means comparing those two sets by document identity, not by full equality.

The gap is that nothing in the class expresses what "the same document" means. Suppose the server moves the privacy terms to a new URL, or only changes the display name. Strict `equals` then reports a different object, even though nothing the user agreed to has changed. The opposite case is a real new version. There `equals` is also false, and nothing separates that from an unrelated document. Every caller would rebuild the distinction from raw fields, and each could get it slightly wrong. One might forget `languageCode`, for example, and treat Hungarian and English terms as one document.

I will define document identity once, in the class: two instances are the same document when `type` and `languageCode` are equal. `documentUrl` and `name` are presentation details that can change without changing the agreement, so they stay out of identity. `version` is left out deliberately, because the whole point is to match a document across versions. On top of that I add two questions. One is whether this instance supersedes an accepted one, meaning the same document with a different `version` string. The other is whether a collection of accepted documents holds this document in this exact version.

I considered making `equals` itself looser, or adding a second hash-compatible key. Changing `equals` would break the promise in the header comment that instances are interchangeable only when every field matches. It would also silently change how any sets or maps of these objects behave, so it is out. A separate key object would be more machinery than the flow needs. Plain boolean methods on the class keep the contract of `equals` and `hashCode` untouched and are easy to call from the view model.

Versions are free-form strings here, with no format fixed anywhere in these lines, so I will not try to order them. Supersedes means "different version string", not "greater version". I will say that in a comment on the `version` field and on the method, so nobody reads "supersedes" as a numeric comparison. A downgrade served by the server would also count as needing acceptance, which is the safe direction for terms.

The collection check takes an `Iterable<?>` rather than a typed list. The accepted documents arrive from a parameter that the token fetch casts element by element, so a loosely typed collection is likely. Entries that are not TermsAndConditions, including nulls, are skipped rather than cast. The method returns true on the first entry that is the same document with an equal `version`, and false for an empty collection. Passing a null argument to any of the new methods fails with a NullPointerException on first use. I am not adding the `Intrinsics` parameter checks for these, since the file only uses them on String parameters.

Besides the new methods, three comments change. The class header now mentions the document identity notion. The `version` field gets a short note that it is compared only for equality. The comment inside `equals` points to `isSameDocumentAs` for cross-version matching, so a reader of the strict comparison knows the looser one exists. The constructor, `equals`, `hashCode` and `toString` behave exactly as before, so callers that construct instances from a document or cast list elements keep working unchanged.

Take accepted terms with type "privacy", languageCode "hu", version "1.0", and an offered instance of type "privacy", languageCode "hu", version "2.0" at a different URL. Today the only available answer is `equals` returning false. With the new lines, `isSameDocumentAs` returns true, `supersedes` returns true, and `isAcceptedIn` on a list holding only the old one returns false, so the screen asks again. If the offered instance were version "1.0" with a new URL, `supersedes` would be false and `isAcceptedIn` true. An offered "privacy" in languageCode "en" gives `isSameDocumentAs` false against the Hungarian one.

Tests should pin down several cases. Identity ignores `documentUrl`, `name` and `version` but not `type` or `languageCode`. `supersedes` is false for an identical version and true for any differing string, including "1.0" against "1.00". `isAcceptedIn` ignores foreign entries and nulls and is false for an empty list. `equals` and `hashCode` still treat a URL-only change as unequal.

@@ -2,6 +2,9 @@
  * An immutable value of five required strings: documentUrl, version, languageCode, type and name.
  * All five take part in equality, hashing and the text form, so instances are interchangeable only
  * when every field matches.
+ * Separately from that strict equality, two instances count as the same document when their
+ * type and languageCode match, which lets callers tell an already accepted document from a newer
+ * version of it that has to be accepted again.
  */
 package terms;
 
@@ -15,6 +18,10 @@
     public final String languageCode;
     public final String name;
     public final String type;
+    /**
+     * An opaque version label. It is only compared for equality, never ordered, so any change of
+     * the string counts as a new version.
+     */
     public final String version;
 
     /**
@@ -35,6 +42,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns whether other describes the same document as this one, regardless of its version,
+     * documentUrl or name. Two terms are the same document when type and languageCode match.
+     */
+    public final boolean isSameDocumentAs(TermsAndConditions other) {
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.languageCode, other.languageCode);
+    }
+
+    /**
+     * Returns whether this is a different version of the same document as accepted, so that the
+     * user has to accept it again. Versions are compared as plain strings, without any ordering.
+     */
+    public final boolean supersedes(TermsAndConditions accepted) {
+        return isSameDocumentAs(accepted) && !Intrinsics.areEqual(this.version, accepted.version);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,7 +68,8 @@
         }
         TermsAndConditions termsAndConditions = (TermsAndConditions) other;
         // Equal only when all five strings match by equals. Nulls cannot occur, because the
-        // constructor rejects them.
+        // constructor rejects them. Matching the same document across versions goes through
+        // isSameDocumentAs instead.
         if (Intrinsics.areEqual(this.documentUrl, termsAndConditions.documentUrl) && Intrinsics.areEqual(this.version, termsAndConditions.version) && Intrinsics.areEqual(this.languageCode, termsAndConditions.languageCode) && Intrinsics.areEqual(this.type, termsAndConditions.type) && Intrinsics.areEqual(this.name, termsAndConditions.name)) {
             return true;
         }
@@ -58,6 +82,22 @@
         // hashStep with multiplier 31 before adding name. It covers every field compared in
         // equals, so equal objects hash alike.
         return this.name.hashCode() + HashUtil2.hashStep(HashUtil2.hashStep(HashUtil2.hashStep(this.documentUrl.hashCode() * 31, 31, this.version), 31, this.languageCode), 31, this.type);
+    }
+
+    /**
+     * Returns whether acceptedDocuments holds this document in this same version. Entries that
+     * are not TermsAndConditions, including nulls, are skipped.
+     */
+    public final boolean isAcceptedIn(Iterable<?> acceptedDocuments) {
+        for (Object item : acceptedDocuments) {
+            if (item instanceof TermsAndConditions) {
+                TermsAndConditions accepted = (TermsAndConditions) item;
+                if (isSameDocumentAs(accepted) && Intrinsics.areEqual(this.version, accepted.version)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
